The badge test only proves that a single count of 7 reaches the launcher's provider. It says nothing about clearing a badge with a count of 0, which is the most common call an app makes, or about what happens when counts change in quick succession. Its provider also keeps only the last insert, behind a one-shot wait, so a test cannot tell one insert from several or check their order. I want the test to cover clearing and successive updates, and to confirm that each call produces exactly one insert and that the launcher ends on the newest count.

Today the test registers a stand-in content provider under the badge authority, calls applyBadgeCount once with 7, and waits on a CountDownLatch of 1 before reading the provider's volatile uri and values fields. The latch opens on the first insert and never resets, and the fields are overwritten on every insert. So the fake can answer one question: did at least one insert arrive, and what did the last one carry? It cannot say how many inserts happened or in what order, and that limits what can be tested.

Two behaviours matter to anyone using the badger and are not covered. The first is clearing. Apps call the badger with 0 whenever the user has read everything, and the launcher only drops the badge if that zero arrives as an insert with badge_count 0 plus the same package and activity. The second is a burst of updates. A count can change twice before the first asynchronous insert has run. The launcher shows whatever it received last, so the inserts must arrive one per call and in call order. Otherwise the badge can get stuck on a stale number.

To test either, the provider needs to record every insert and let the test wait for a given number of them. I am replacing the latch with a Semaphore that starts at 0 and is released once per insert, plus a CopyOnWriteArrayList of every ContentValues received in arrival order. A small awaitInserts(count) method wraps tryAcquire(count, 10, TimeUnit.SECONDS), so each test waits for exactly as many inserts as it made calls, with the same ten-second ceiling as now. I am keeping the volatile uri and values fields as the last insert, because the single-call tests read them directly and that stays simple. Inside insert, the fields are set and the list is appended before release is called. The semaphore's release/acquire pair then gives the test thread a happens-before edge, so it never reads a half-recorded insert.

The file itself suggests another route: a latch sized per test, passed into the provider. But Robolectric builds the provider through its no-argument constructor, so the size would have to be set after creation, before the first call, and the one-shot latch still could not express waiting for "two more". A semaphore that counts releases has neither problem. I also considered sleeping briefly and then checking the list size. That is slower and flaky, and the file already avoids sleeps on purpose.

The existing test keeps every check it has and gains one. After awaitInserts(1) returns true it asserts that received holds exactly one entry. Nothing else in that test can insert, so a second entry would mean the badger inserted twice for one call. The comment about reading fields only after the latch opens becomes false, so it now refers to the wait instead.

The building of the provider with PROVIDER_AUTHORITY moves into a private registerProvider method, with its comment about acquireContentProviderClient. Three tests now need it, and the comment explains the only non-obvious step, so it should live in one place. The long activity class name also becomes a constant, used both to build the ComponentName and in the activity_name assertions. That removes two copies of a string that has to match exactly.

The clearing test registers the provider, calls applyBadgeCount with 0, waits for one insert and checks BADGE_URI, badge_count 0, the package name and the activity name. Under the current fake a similar test could pass even if the badger skipped a zero count entirely and an earlier insert filled the fields. Here the provider is fresh and exactly one insert is awaited, so the only way to pass is a real insert carrying 0.

The succession test reuses one SonyHomeBadger instance, calls it with 3 and then 5, waits for two inserts, and asserts that received has size 2, that entry 0 carries 3 and entry 1 carries 5, and that both carry the package and activity name. Reusing the instance matters because the badger probably keeps its asynchronous insert machinery between calls. A fresh badger per call would hide ordering problems in that shared state. Take the calls 3 then 5. The current fake would show only values with badge_count 5 and an open latch, and could not tell 5 after 3 apart from 5 alone, or from 3 arriving after 5. The new fake shows the list [3, 5], and any other order or count fails.

One edge case is ordering across threads. The inserts probably run on a single background worker that handles requests in submission order. That is what makes call order a fair expectation, and that is the behaviour this test is meant to protect. If the badger ever switched to something without ordering, this test is exactly where that should show up. Another edge is timing out: if fewer inserts arrive, tryAcquire returns false after ten seconds and the assertion message names the problem, as the old "no insert" message did.

The missing-provider test stays as it is, since nothing about it depends on the fake. The header comment changes so that it describes the new cases and the wait-per-insert approach instead of a single latch. The CountDownLatch import is replaced by Semaphore, List and CopyOnWriteArrayList, and TimeUnit stays for the timeout.

@@ -2,8 +2,10 @@
  * Checks SonyHomeBadger against a Robolectric content provider. With LauncherProvider registered
  * under the badge authority, a count of 7 must arrive as one insert carrying the badge URI, the
  * count, the package and the activity class name. With no provider registered the call must throw
- * ShortcutBadgerException. The badger inserts off the calling thread, so the first test waits on a
- * latch instead of reading the provider right after the call.
+ * ShortcutBadgerException. A count of 0, which clears the badge, must arrive the same way, and two
+ * successive counts must arrive as two inserts in call order so the launcher ends on the newer one.
+ * The badger inserts off the calling thread, so each test waits until the provider has recorded as
+ * many inserts as it made calls instead of reading the provider right after them.
  */
 package app.badge;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +37,16 @@
     /** Stands in for the Sony launcher's badge provider and keeps the last insert. */
     public static class LauncherProvider extends ContentProvider {
         /**
-         * A count of 1 lets await return as soon as the first insert is recorded.
+         * Released once per insert, so a test can wait for exactly as many inserts as it made calls.
          */
-        final CountDownLatch inserted = new CountDownLatch(1);
+        final Semaphore inserts = new Semaphore(0);
         /**
-         * volatile because insert may run on a thread other than the test's, which reads these
-         * fields after the latch opens.
+         * Every insert's values in arrival order; safe to read from the test's thread.
+         */
+        final List<ContentValues> received = new CopyOnWriteArrayList<>();
+        /**
+         * The last insert. volatile because insert may run on a thread other than the test's,
+         * which reads these fields after awaitInserts returns.
          */
         volatile Uri uri;
         volatile ContentValues values;
@@ -47,8 +55,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             this.uri = uri;
             this.values = values;
-            inserted.countDown();
+            received.add(values);
+            inserts.release();
             return uri;
+        }
+        /**
+         * Waits up to ten seconds for count further inserts; false if they do not all arrive.
+         */
+        boolean awaitInserts(int count) throws InterruptedException {
+            return inserts.tryAcquire(count, 10, TimeUnit.SECONDS);
         }
         /**
          * The badger only inserts, so the other operations just return empty results.
@@ -60,24 +75,45 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ComponentName launcher = new ComponentName(context, "com.lordavex.live.videocall.LordaVex_SplashActivity");
+    private static final String ACTIVITY = "com.lordavex.live.videocall.LordaVex_SplashActivity";
+
+    private final ComponentName launcher = new ComponentName(context, ACTIVITY);
+
+    private LauncherProvider registerProvider() {
+        // Creating it with PROVIDER_AUTHORITY registers it under the authority BADGE_URI names,
+        // which lets acquireContentProviderClient find it.
+        return Robolectric.buildContentProvider(LauncherProvider.class)
+                .create(SonyHomeBadger.PROVIDER_AUTHORITY).get();
+    }
 
     @Test
     public void badgeCountReachesLauncherProvider() throws Exception {
-        // Creating it with PROVIDER_AUTHORITY registers it under the authority BADGE_URI names,
-        // which lets acquireContentProviderClient find it.
-        LauncherProvider provider = Robolectric.buildContentProvider(LauncherProvider.class)
-                .create(SonyHomeBadger.PROVIDER_AUTHORITY).get();
+        LauncherProvider provider = registerProvider();
 
         new SonyHomeBadger().applyBadgeCount(context, launcher, 7);
 
-        // Fails with "no insert" after ten seconds; the fields below are read only once the latch
-        // has opened.
-        assertTrue("no insert", provider.inserted.await(10, TimeUnit.SECONDS));
+        // Fails with "no insert" after ten seconds; the fields below are read only once the
+        // insert has been recorded.
+        assertTrue("no insert", provider.awaitInserts(1));
+        assertEquals(1, provider.received.size());
         assertEquals(SonyHomeBadger.BADGE_URI, provider.uri);
         assertEquals(7, (int) provider.values.getAsInteger("badge_count"));
         assertEquals(context.getPackageName(), provider.values.getAsString("package_name"));
-        assertEquals("com.lordavex.live.videocall.LordaVex_SplashActivity", provider.values.getAsString("activity_name"));
+        assertEquals(ACTIVITY, provider.values.getAsString("activity_name"));
+    }
+
+    @Test
+    public void zeroCountClearsBadge() throws Exception {
+        LauncherProvider provider = registerProvider();
+
+        new SonyHomeBadger().applyBadgeCount(context, launcher, 0);
+
+        assertTrue("no insert", provider.awaitInserts(1));
+        assertEquals(1, provider.received.size());
+        assertEquals(SonyHomeBadger.BADGE_URI, provider.uri);
+        assertEquals(0, (int) provider.values.getAsInteger("badge_count"));
+        assertEquals(context.getPackageName(), provider.values.getAsString("package_name"));
+        assertEquals(ACTIVITY, provider.values.getAsString("activity_name"));
     }
 
     @Test
@@ -87,4 +123,23 @@
         assertThrows(ShortcutBadgerException.class,
                 () -> new SonyHomeBadger().applyBadgeCount(context, launcher, 7));
     }
+
+    @Test
+    public void successiveCountsArriveInCallOrder() throws Exception {
+        LauncherProvider provider = registerProvider();
+        // One badger for both calls, so any state it keeps between inserts is exercised.
+        SonyHomeBadger badger = new SonyHomeBadger();
+
+        badger.applyBadgeCount(context, launcher, 3);
+        badger.applyBadgeCount(context, launcher, 5);
+
+        assertTrue("missing insert", provider.awaitInserts(2));
+        assertEquals(2, provider.received.size());
+        assertEquals(3, (int) provider.received.get(0).getAsInteger("badge_count"));
+        assertEquals(5, (int) provider.received.get(1).getAsInteger("badge_count"));
+        for (ContentValues values : provider.received) {
+            assertEquals(context.getPackageName(), values.getAsString("package_name"));
+            assertEquals(ACTIVITY, values.getAsString("activity_name"));
+        }
+    }
 }
